The tag-filter screen has two awkward spots in how it handles tags. The tag item view is inflated in two places: the tag bar's adapter and the popup rows. When a group's tags are read from the server's JSON, the same array is looked up again and again inside the loop condition and body. The anonymous adapter in onCreate also buries the tag bar's logic in the middle of setup. I want the tag loading and tag view creation tidied so each is stated once. Loaded groups, failure handling and on-screen tags must stay exactly as they are.

Tags appear in two places on this screen: the horizontal tag bar above the list, which shows checkedTags, and the rows of the filter popup, which showTags fills. Both inflate R.layout.tag_item and cast or wrap the result. The tag bar's adapter uses LayoutInflater.from(parent.getContext()). showTags uses the activity's getLayoutInflater(). The inflation call is written twice, and a change to the chip layout or its parent handling has to be made twice.

The tag bar's adapter is an anonymous RecyclerView.Adapter written inline inside onCreate. It is about twenty lines, and it sits between finding the RecyclerView and setting up the ListView. onCreate is meant to read as a sequence of wiring steps. The adapter's three methods interrupt that sequence, and its comment about notifying tagAdapter is hidden in getItemCount.

The third spot is the JSON parsing in loadThemes. For each key the loop condition is json.optJSONArray(key) != null && i < json.getJSONArray(key).length(), and the body calls json.getJSONArray(key).getString(i). The same array is looked up by name on every pass. Take a type array with three entries. The condition runs four times, three times true and once false, and each run does one optJSONArray and one getJSONArray. The body does three more getJSONArray calls. That is eleven lookups for one array. The cost is small, but the loop reads as if the array could change between passes, which it cannot, and that makes the intent harder to see.

My plan has three parts. First, the anonymous adapter becomes a private inner class, CheckedTagAdapter, and onCreate just creates it and assigns it to tagAdapter. Second, a small private inflateTag(ViewGroup parent) returns the inflated tag_item as a TextView, and both the adapter and showTags call it. Third, a private static readTags(JSONObject, String) reads one group: it fetches the array once with optJSONArray, returns an empty list when that is null, and otherwise copies each getString(i). The loop in loadThemes becomes one line per key that adds readTags(json, key) to loaded.

I also considered folding the parallel keys array and groups list into a single structure. I decided against it because other code reaches typeTags, qualityTags, themeTags and moodTags directly by name, and the selected indexes are separate public strings. The four public fields have to stay. A new abstraction on top of them would add indirection without removing much. The keys array and the List.of(...) in loadThemes are already side by side with a comment that ties their order together, so I leave them alone.

The inner class must be non-static because it reads checkedTags and calls inflateTag. The field tagAdapter keeps its raw RecyclerView.Adapter type. Code elsewhere gets activity.tagAdapter as a RecyclerView.Adapter and probably calls notifyDataSetChanged on it, and that still works because CheckedTagAdapter is a RecyclerView.Adapter. I add a short doc comment on the field saying what it shows and that it has to be notified after checkedTags changes.

Moving the adapter to getLayoutInflater() needs a check, since it used LayoutInflater.from(parent.getContext()) before. The RecyclerView is found in the activity's own content view, so its context is the activity. The activity's window inflater is built from that same context, so the inflated view gets the same theme and attributes. showTags already used getLayoutInflater() with the popup's FlowLayout as parent, so nothing changes there. Once the adapter no longer calls LayoutInflater.from, the android.view.LayoutInflater import is unused and goes.

readTags needs org.json.JSONArray for the local, and it declares throws JSONException because getString on an org.json array is declared to throw it. Both imports go next to the existing JSONObject import. The call sits inside the existing try block, whose catch (Exception e) already handles JSONException, so no new handling is needed.

The failure behaviour has to stay exactly the same, because the catch comment relies on it. Today a group is added to loaded only after its inner loop finishes. If getString throws halfway through a group, that group is never added and later keys are not read, so loaded holds only the groups finished before the failure. With readTags, the throw happens before loaded.add runs, and the for loop stops the same way. Take tags JSON of {"type":["a",null]}. Under the present lines, getString(1) on the null entry returns the text "null" rather than throwing, so type gets ["a","null"], and the other three groups stay empty while the themes still show. Under the new lines readTags returns the same strings for that array, and the result is identical.

A key whose value is not an array is the other case to check. Take {"type":["a","b"],"quality":"x"}. Under the present lines, optJSONArray("quality") returns null, the condition is false at once, and quality gets an empty group. Type gets ["a","b"], and theme and mood are absent, so they are empty too. Under the new lines readTags returns an empty list for quality as soon as optJSONArray gives null, and the other three come out the same. loaded still has four entries in key order, so the runOnUiThread block adds them to the matching public lists exactly as before. I widen the loop's comment to say that a key not holding an array also leaves its group empty, since the code has always behaved that way.

In showTags, only the inflation line changes. The order of work stays the same: reset selectedValue and cleared, set the text, mark the tag whose index as text equals selected, set the colour, attach a FlowTagClickListener with the index, add the view. The tag bar's binding is also the same: onBindViewHolder sets the text from checkedTags at that position, and getItemCount returns checkedTags.size(). The notification comment moves with getItemCount, so it stays beside the line it explains.

I keep every public name and signature. That covers the four group lists, the selected strings, tagAdapter, tagBar, listAdapter, the three handlers, showTags, tabIndex and contentView. The helpers and the inner class are private, so nothing outside the activity can start relying on them. onCreate's order stays as it is: contentView and tagBar are set before the adapters, and the loader thread starts last.

A test should check that readTags returns the array's strings in order for a present array, and an empty list for an absent key or one holding a plain string. It should also check that a null element comes back as the text "null", as it does in the present loop. On the UI side, the popup rows and the tag bar should still inflate tag_item, with the same text, selection and colour for a given selected index. For example, selected "1" should mark only the second tag.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +24,8 @@
 import com.welrovan.theme.ThemeHelper;
 import com.welrovan.theme.store.util.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -58,6 +59,7 @@
     public final List<String> moodTags = new ArrayList<>();
     /** The index (as text) of the chosen tag of each group, or null. */
     public String selectedType, selectedQuality, selectedTheme, selectedMood;
+    /** The tag bar's adapter, which shows checkedTags; notify it after checkedTags changes. */
     public RecyclerView.Adapter tagAdapter;
     public View tagBar;
     public ActivityThemeListAdapter listAdapter;
@@ -86,25 +88,7 @@
         tagBar = findViewById(R.id.tag_bar);
         RecyclerView tags = findViewById(R.id.tag_list);
         tags.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        tags.setAdapter(tagAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(checkedTags.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                // The bar shows checkedTags as it stands, so a change shows only after tagAdapter
-                // is notified.
-                return checkedTags.size();
-            }
-        });
+        tags.setAdapter(tagAdapter = new CheckedTagAdapter());
         ListView list = findViewById(R.id.theme_list);
         // The adapter holds filteredThemes itself, so the click below indexes the same list the
         // rows come from.
@@ -128,14 +112,8 @@
         ArrayList<ArrayList<String>> loaded = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(ThemeHelper.loadText(this, "tags"));
-            for (String key : keys) {
-                ArrayList<String> group = new ArrayList<>();
-                // A key absent from the JSON leaves its group empty.
-                for (int i = 0; json.optJSONArray(key) != null && i < json.getJSONArray(key).length(); i++) {
-                    group.add(json.getJSONArray(key).getString(i));
-                }
-                loaded.add(group);
-            }
+            // A key absent from the JSON, or one not holding an array, leaves its group empty.
+            for (String key : keys) loaded.add(readTags(json, key));
         } catch (Exception e) {
             // After a failure loaded holds only the groups finished before it, so later groups
             // stay empty while the themes still show.
@@ -151,6 +129,18 @@
         });
     }
 
+    /**
+     * Reads the tags of one group in array order. A key absent from json, or not holding an
+     * array, gives an empty group; an element that cannot be read throws, so the group is lost.
+     */
+    private static ArrayList<String> readTags(JSONObject json, String key) throws JSONException {
+        ArrayList<String> group = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return group;
+        for (int i = 0; i < array.length(); i++) group.add(array.getString(i));
+        return group;
+    }
+
     /** Fills a popup row with its tags, each selecting itself on a tap; the selected index is marked. */
     public void showTags(List<String> tags, FlowLayout layout, String selected) {
         layout.removeAllViews();
@@ -159,7 +149,7 @@
         layout.selectedValue = null;
         layout.cleared = false;
         for (int i = 0; i < tags.size(); i++) {
-            TextView tag = (TextView) getLayoutInflater().inflate(R.layout.tag_item, layout, false);
+            TextView tag = inflateTag(layout);
             tag.setText(tags.get(i));
             // selected is the chosen index as text: "2" marks the third tag, and null marks none.
             tag.setSelected(String.valueOf(i).equals(selected));
@@ -171,6 +161,32 @@
         }
     }
 
+    /** Inflates one tag view for parent; the tag bar and the popup rows share this layout. */
+    private TextView inflateTag(ViewGroup parent) {
+        return (TextView) getLayoutInflater().inflate(R.layout.tag_item, parent, false);
+    }
+
+    /** Shows checkedTags in the horizontal tag bar, one tag view per chosen tag. */
+    private class CheckedTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(inflateTag(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(checkedTags.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // The bar shows checkedTags as it stands, so a change shows only after tagAdapter
+            // is notified.
+            return checkedTags.size();
+        }
+    }
+
     /** The tab shown last. */
     public static int tabIndex;
     /** The screen's root, which the filter popup is placed over. */
